The eight setters in the 7411 fund-account query request each repeat the same eight-line sequence: skip when there is no result set, blank the column, add a row if the set is empty, then store the value. Only the column name and the value differ. Because of this, the note on why setBlank runs before the row check sits in just one setter, and a fix to the write order would have to be made eight times. Each field should be written in one place, with exactly the same calls and order as today.

Every setter in this class follows the same pattern. setClientId, setFundAccount, setOpEntrustWay, setSessionNo, setOpStation, setPassword, setBranchNo and setEntrustSafety each return early when resultSet is null. Then each calls resultSet.setBlank on its own column, checks resultSet.getRowCount() == 0 and calls resultSet.addRow() if so, and finally calls resultSet.setString on the same column with the passed value. The column literals are "client_id", "fund_account", "op_entrust_way", "SessionNo", "op_station", "password", "branch_no" and "entrust_safety". Apart from the literal and the parameter name (setOpStation takes opStation, setPassword takes password), the bodies are identical.

This is not just untidy. The sequence carries a subtle ordering decision, and the inline comment in setFundAccount explains it: setBlank runs before the row check, so it is called even on a set that has no rows yet. The comment appears once, while the same ordering is repeated eight times without it. Anyone reading setBranchNo alone has no hint that the order is deliberate. If the order ever needs to change, for example moving addRow ahead of setBlank, all eight copies must change together. Missing one would leave a single field behaving differently from the rest, and that would be hard to spot in a message that only shows up on the wire.

I want one private method that takes the column name and the value and performs the exact sequence the setters run today. I will call it putField. Each override then becomes a one-line delegation, for example putField("client_id", paramString). The comment about setBlank moves into that method, where it now describes every field. I will also give the method a short Javadoc stating its contract: nothing happens when resultSet is null; otherwise the column is blanked, a row is added if the set is empty, and the value is stored. That way the contract sits in one documented place rather than being implied by eight copies.

I considered pushing this up into TradeRequest, since the setters are overrides and other request classes probably use the same pattern. That would reach beyond this class, and I cannot be sure every sibling request wants the same blank-then-add-row order. Some of them may differ on purpose. The helper stays private to this class. That also keeps every public signature unchanged, so nothing that inherits from or calls into TradeRequest is affected.

I also considered folding the two getters, getFundAccount and getFundCode, into a matching read helper. They share a smaller pattern: a null check and then a single getString call, five lines each. The duplication that causes real trouble is in the setters, where the ordering matters, so I leave the getters alone. Their behaviour, returning "" when resultSet is null and otherwise whatever getString yields, stays exactly as written.

The helper keeps the null guard inside itself, with the same early return the setters use now. This way a setter on a request whose resultSet is null still does nothing and throws nothing, as today. The private method can read resultSet directly because every setter already does, so the field is reachable from this subclass.

The calls on resultSet happen in the same order with the same arguments. Take a fresh request built with the no-argument constructor, which calls super(7411), and assume its result set starts with no rows. Today, setFundAccount("123") calls setBlank("fund_account"), sees a row count of 0, calls addRow(), then setString("fund_account", "123"). Afterwards getFundAccount returns "123". Under the new code the setter calls putField("fund_account", "123"), and putField makes those same four calls in the same order, so getFundAccount again returns "123". If setClientId("c1") then runs on that same request, the row count is now 1. Today that means setBlank("client_id"), no addRow, and setString("client_id", "c1"). The new path makes exactly the same calls, so both values end up on the one row.

The second constructor matters too. FundAccountQueryRequest(byte[]) passes the packed bytes to super and then calls setSeqNo(7411). It is used to rebuild the request from a response's data, and the rebuilt request is stored on the activity. None of that path touches the setters, so it is unaffected. The activity also sends a request built with new FundAccountQueryRequest() through TradeRequests.sendRequest, and the setters that the sending code probably calls on it keep their names, parameters and effects.

One edge case is a null value passed to a setter, for example setPassword(null). Today it reaches resultSet.setString("password", null) after the blank and row steps. With the helper, the same null reaches the same setString call, so whatever the result set does with a null today it still does. I am not adding a guard here, because that would change behaviour the task does not ask to change.

Another case is a result set that already holds several rows, such as one unpacked from a message. Today each setter only adds a row when the count is zero and otherwise writes to whichever row the set currently points at, as the class comment says. The helper makes the same getRowCount check, so that stays the same.

The class-level comment stays accurate. The setters still fill client, account, session and security fields into the inherited resultSet, and setFundAccount and getFundAccount still share the fund_account column. The Javadoc on getFundCode also stays true, because no setter writes fund_code and the helper is only ever called with the eight existing column names. The comment that lived inside setFundAccount moves into the helper, where it now covers every field.

A test should pin down that the calls are unchanged. With a recording fake for the result set, each of the eight setters on an empty set should produce setBlank, getRowCount, addRow and setString, in that order, with the matching column name. On a set that already has a row, addRow should not be called. Each setter should be a no-op when resultSet is null. Finally, a request built from a fund_account value should still return that value through getFundAccount.

@@ -25,92 +25,58 @@
 
 	@Override
 	public void setClientId(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("client_id");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("client_id", paramString);
+		putField("client_id", paramString);
 	}
 	
 	@Override
 	public void setFundAccount(String paramString) {
-		if (resultSet == null)
-			return;
-		// setBlank runs before the row check, so it is called even on a set that has no rows yet.
-		resultSet.setBlank("fund_account");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("fund_account", paramString);
+		putField("fund_account", paramString);
 	}
 
 	@Override
 	public void setOpEntrustWay(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("op_entrust_way");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("op_entrust_way", paramString);
+		putField("op_entrust_way", paramString);
 	}
 
 	@Override
 	public void setSessionNo(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("SessionNo");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("SessionNo", paramString);
+		putField("SessionNo", paramString);
 	}
 
 	@Override
 	public void setOpStation(String opStation) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("op_station");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("op_station", opStation);
+		putField("op_station", opStation);
 	}
 
 	@Override
 	public void setPassword(String password) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("password");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("password", password);
+		putField("password", password);
 	}
 
 
 	@Override
 	public void setBranchNo(String paramString) {
-		if (resultSet == null)
-			return;
-		resultSet.setBlank("branch_no");
-		if (resultSet.getRowCount() == 0) {
-			resultSet.addRow();
-		}
-		resultSet.setString("branch_no", paramString);
+		putField("branch_no", paramString);
 	}
 
 	@Override
 	public void setEntrustSafety(String paramString) {
+		putField("entrust_safety", paramString);
+	}
+
+	/**
+	 * Writes one column of the request. Does nothing when resultSet is null; otherwise blanks the
+	 * column, adds a row if the set has none yet and stores the value in the current row.
+	 */
+	private void putField(String column, String value) {
 		if (resultSet == null)
 			return;
-		resultSet.setBlank("entrust_safety");
+		// setBlank runs before the row check, so it is called even on a set that has no rows yet.
+		resultSet.setBlank(column);
 		if (resultSet.getRowCount() == 0) {
 			resultSet.addRow();
 		}
-		resultSet.setString("entrust_safety", paramString);
+		resultSet.setString(column, value);
 	}
 
 	/**
